The heat area always sends its setpoint cyclically, using the hidden setpointLoopDelay property as the period. There is no clean way to turn that loop off for a single heat area: a delay of zero or less is passed straight to the scheduler. A delay of zero or less should instead mean "no cyclic setpoint", at start-up and when the delay is changed at runtime. Manual invocation of sendSetPoint should keep working.

Today started() schedules a periodic sendSetPoint ticket with getSetpointLoopDelay() whenever no ticket exists yet. The setpointLoopDelay branch of changed() cancels the running ticket and schedules a new one with the new delay. Neither place looks at the value. A delay of 0 or a negative relative time goes straight into Clock.schedulePeriodically. That probably gives either a ticket that fires as fast as the clock allows or an error from the scheduler. In both cases it is not a way to say "do not send cyclically". Some heat areas, for example on installations where the controller keeps its own setpoint, may not want the periodic HTTP post at all.

I want one rule in one place. Both call sites go through a small private helper. It cancels any existing ticket and clears the field. It then schedules a new periodic ticket only when the delay's millis are greater than zero. Otherwise it logs at fine level and leaves the ticket null. started() keeps its null-ticket guard and delegates, so a restart still cannot create a second loop. The changed() branch delegates as well.

I prefer this to a separate boolean "enabled" slot. The delay property already exists and is hidden. Zero is the natural "off" value for a period, and a new slot would mean two settings that can contradict each other. I also do not want to skip only inside cyclicSendSetpoint. The ticket would still fire pointlessly, and a zero period would still reach the scheduler.

The main edge case is the null ticket. Until now changed() relied on started() having always created a ticket, and it called sendSetPointTicket.cancel() without a check. Once a disabled delay leaves the field null, that call would throw. The helper checks for null before cancelling, and the comment in changed() has to say "if any". The started() comment needs one sentence saying that a delay of zero or less switches the loop off. The doSendSetPoint action body is untouched, so invoking sendSetPoint by hand still posts the setpoint. The existing test that sets the delay to 10 seconds on an unstarted component is unaffected, because changed() returns early when the component is not running. A test should pin down three things on a running heat area: a 0 ms delay leaves no ticket, a later positive delay creates one, and changing from a positive delay to 0 cancels it without throwing.

Some examples. With the default 300000 ms, both the old and the new code schedule a ticket every five minutes. With 0 ms at start-up, the old code hands a zero period to the scheduler. The new code schedules nothing and logs that the cyclic setpoint is disabled. If the delay is then changed from 0 to 60000 ms while running, the old code would cancel the ticket that started() made with the zero period and schedule a new one. The new code skips the cancel and schedules a 60-second ticket.

@@ -187,13 +187,35 @@
   public void started() throws Exception
   {
     // The ticket guard keeps a restart from scheduling a second periodic sendSetPoint; with the
-    // default delay of 300000 ms the setpoint goes out every five minutes.
+    // default delay of 300000 ms the setpoint goes out every five minutes. A delay of zero or less
+    // switches the cyclic setpoint off.
     if (sendSetPointTicket == null)
     {
       // sendSetPoint cyclic
-      sendSetPointTicket = Clock.schedulePeriodically(this, getSetpointLoopDelay(), sendSetPoint, null);
-    }
-  }
+      scheduleSendSetPoint();
+    }
+  }
+
+  //region private void scheduleSendSetPoint()
+
+  private void scheduleSendSetPoint()
+  {
+    // Cancels any running ticket first, so at most one loop runs.
+    if (sendSetPointTicket != null)
+    {
+      sendSetPointTicket.cancel();
+      sendSetPointTicket = null;
+    }
+    BRelTime delay = getSetpointLoopDelay();
+    if (delay.getMillis() <= 0)
+    {
+      BOasSmartRoomDevice.LOG.fine(MessageFormat.format("BOasSmartRoomHeatArea.scheduleSendSetPoint cyclic setpoint disabled, delay {0}", delay));
+      return;
+    }
+    sendSetPointTicket = Clock.schedulePeriodically(this, delay, sendSetPoint, null);
+  }
+
+  //endregion
 
   //region changed()
 
@@ -211,10 +233,9 @@
 
     if (property.equals(setpointLoopDelay))
     {
-      // A change of delay cancels the running ticket before scheduling a new one, so only one loop
-      // runs. The component is running here, so started() has made the ticket.
-      sendSetPointTicket.cancel();
-      sendSetPointTicket = Clock.schedulePeriodically(this, getSetpointLoopDelay(), sendSetPoint, null);
+      // A change of delay cancels the running ticket, if any, before scheduling a new one, so at
+      // most one loop runs. A delay of zero or less leaves the cyclic setpoint off.
+      scheduleSendSetPoint();
     }
 
     else if (property.equals(connected))
